The analytics event builder keeps the event name in the same map as the parameters. The parameters come out in arbitrary hash order rather than the order callers added them. A builder that never got a name still sends an event under an empty name, which produces anonymous events that cannot be told apart. The event name should be kept apart from the parameters, and callers should be able to set it directly. Existing `addParam("name", …)` calls must keep working. Parameters should be reported in the order they were first added. Nothing should be sent while the name is empty.

Today `EventBuilder` keeps everything in one `HashMap<String, String>`. The private named constructor puts the event name into that map under the key "name". Every `addParam`, `addParam2` and `addIntParam` call puts into the same map. `report()` then walks the entries, pulls out the one whose key equals "name" as the event name, and wraps every other entry in an `EventParam`. The name is therefore not a separate concept at all. It is a reserved parameter key that gets filtered out again at the last moment.

That shape causes three concrete problems. First, the order of the `EventParam` list is whatever the `HashMap` iteration order happens to be. It has nothing to do with the order in which the chained add calls were written. Second, `report()` starts with `name = ""`, and its own comment admits this stays empty when no "name" entry was added. In that case `YCAnalyticsAgent.trackEventWithParams("", events)` still runs and produces an event with an empty name. Third, the only way to set the name after construction is `addParam("name", ...)`, which is exactly what the article views do through `create().addParam("name", "articledetail")`. Callers have no direct way to say what they mean.

I want the name to live in its own field, and a public `setName` to set it. The named constructor assigns that field directly instead of writing into the map. Existing callers rely on `addParam("name", ...)` and `addParam2("name", ...)`, so those have to keep meaning "set the event name". I route all three add methods through one small private `putParam` helper. It sends the key "name" to the field and everything else to the map. With that, the map only ever holds real parameters, and `report()` no longer needs to recognise the reserved key at all.

The alternative the code itself suggests is to leave the name inside the map and just add a setter that does `params.put("name", name)`. That would fix nothing about ordering or the empty name. It would also keep the special-case branch inside the report loop. Another option is to make `report()` throw when the name is missing, but a thrown exception from an analytics call inside a click handler would crash the screen for a tracking mistake. I think the right behaviour for an unnamed event is to send nothing and keep the collected parameters, so a later `setName` plus `report()` still works.

For ordering I switch the field from `HashMap` to `LinkedHashMap`. A `LinkedHashMap` keeps insertion order, and it keeps the first position when a key is put again with a new value. So adding "load" twice still keeps only the last value, but "load" stays where it was first added. That matches the existing field comment about unique keys, which I extend to describe the order. The `HashMap` import goes because nothing else uses it. `report()` becomes a plain for-each over `entrySet()`, so the `Iterator` import goes too and `LinkedHashMap` is imported in their place.

`report()` still builds the package-visible `events` list first and assigns it, exactly as now. Anything in the package that reads `events` after a report therefore still finds the list of parameters. Only after that does it check the name. If `name` is null or has length zero, it returns `this` without calling `YCAnalyticsAgent.trackEventWithParams`. Otherwise it sends `name` and `events` as before and returns `this`, so chaining is unchanged.

`clear()` currently empties the map, and because the name lived in the map, that also forgot the name. To keep that meaning, `clear()` now empties the map and resets `name` to "". A cleared builder is then unnamed again and will not report until it is given a new name. That is the same outcome the empty-name check gives a fresh `create()`.

Take the first example, `create().addParam2("name", "articledetail").addParam2("sname", "articlelistpage_strategy").addParam2("activityid", aid).addParam2("load", "3").report()`. Today the name becomes "articledetail", and the three parameters arrive in whatever order the hash buckets give. Under the new lines the name is still "articledetail". The list is sname, then activityid, then load, in that order, and the event is sent once. The named factory behaves the same way. `createNamed("cardetailintra").addParam2("clicktype", "cardetail_clickpic").addParam2("ucarid", id).report()` sends "cardetailintra" with clicktype before ucarid.

The second example is `create().addParam("tab", "x").report()`. Today it calls `trackEventWithParams("", [tab=x])`. Under the new lines `events` becomes [tab=x], but nothing is sent. If the caller then does `setName("detail-tab").report()`, the event goes out named "detail-tab" with tab=x. `createNamed("")` and `createNamed(null)` are likewise silent now, where today they would send an empty or null name.

Edge cases follow from the lines. Adding "name" twice, or `createNamed("a").addParam("name", "b")`, keeps the last value "b", as today. `addParam("name", null)` sets the name to null, so the report is skipped instead of passing null to the agent. A null key is one place where behaviour shifts. `LinkedHashMap` accepts it as `HashMap` did, and `"name".equals(null)` is false, so it lands in the map. Today `report()` would hit `key.equals("name")` on that null key and throw. Now it simply becomes an `EventParam` with a null key. No caller in the program passes a null key, so this should be harmless, but it is worth stating.

The static helpers `trackEvent`, `trackIndexedEvent`, `trackEventWithParts`, `startPage` and `endPage` do not touch the map and stay as they are. The file header and the field comment both describe the old map-with-reserved-key model, so both need updating. The header should say that "name" or `setName` sets the name, that parameters go out in first-added order, and that nothing is sent while the name is empty. The Javadoc list should gain an entry for `setName` next to `create()`. The sentence that the builder survives `report()` stays true, now for both the parameters and the name.

A test should pin down several things. Parameters must come out in insertion order across several keys. Re-adding a key must keep its first position but its last value. Both `addParam("name", ...)` and `setName` must set the name and never appear as an `EventParam`. `report()` on an unnamed builder must not reach the agent but must still fill `events`. `clear()` must forget both the parameters and the name, so a following `report()` sends nothing.

All other callers in the program either use the static helpers or name the event through `createNamed` or `addParam("name", ...)`. They keep getting the same event names and the same parameter sets, now in a stable order.

@@ -1,9 +1,11 @@
 /*
  * Collects analytics event parameters in a string map and sends them to YCAnalyticsAgent as one
  * named event. Static helpers send bare events and page start and end marks directly. A builder
- * comes from one of the factories and is filled through chained add calls. report() then takes the
- * "name" entry as the event name and turns every other entry into an EventParam. The map survives
- * report(), so reporting again resends the same parameters unless clear() runs first.
+ * comes from one of the factories and is filled through chained add calls. The event name is kept
+ * apart from the parameters: it comes from createNamed(), from setName(), or from an add call with
+ * the key "name". report() turns every parameter into an EventParam, in the order the keys were
+ * first added, and sends nothing while the name is empty. The name and parameters survive report(),
+ * so reporting again resends the same event unless clear() runs first.
  */
 package com.lorvalix.taocheapp;
 
@@ -11,8 +13,7 @@
 import com.drarono.ycanalytics.model.EventParam;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,7 @@
  * 埋点信息工具类
  * <rul>包装后：</br>
  * <li>{@link #create()} --> 初始化</li>
+ * <li>{@link #setName(String)} --> 设置事件名</li>,
  * <li>{@link #addParam(String, String)} --> 添加参数</li>,
  * <li>{@link #addParam2(String, String)} --> 添加参数2</li>,
  * <li>{@link #report()} --> 上报</li>
@@ -30,10 +32,16 @@
 public class EventBuilder {
 
     /**
-     * Keys are unique, so adding a key twice keeps only the last value, and the key "name" is
-     * reserved for the event name.
+     * Keys are unique, so adding a key twice keeps only the last value. Keys keep the position in
+     * which they were first added, and that is the order of the reported EventParams. The key
+     * "name" never lands here; it sets {@link #name} instead.
      */
-    private HashMap<String, String> params = new HashMap<String, String>();
+    private LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+    /**
+     * The event name, empty until one of the factories, setName() or an add call with the key
+     * "name" sets it.
+     */
+    private String name = "";
     List<EventParam> events;
 
     private EventBuilder() {
@@ -41,7 +49,7 @@
     }
 
     private EventBuilder(String name) {
-        this.params.put("name", name);
+        this.name = name;
     }
 
     public static EventBuilder create() {
@@ -52,43 +60,58 @@
         return new EventBuilder(name);
     }
 
+    /**
+     * Sets the event name, the same as adding it under the key "name".
+     */
+    public EventBuilder setName(String name) {
+        this.name = name;
+        return this;
+    }
+
     public EventBuilder addParam(String key, String value) {
-        params.put(key, value);
+        putParam(key, value);
         return this;
     }
 
     public EventBuilder addParam2(String key, String value) {
-        params.put(key, value);
+        putParam(key, value);
         return this;
     }
 
     public EventBuilder addIntParam(String key, int value) {
-        params.put(key, "" + value);
+        putParam(key, "" + value);
         return this;
     }
 
+    private void putParam(String key, String value) {
+        if ("name".equals(key)) {
+            name = value;
+        } else {
+            params.put(key, value);
+        }
+    }
+
     public EventBuilder report() {
-        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
         events = new ArrayList<EventParam>();
-        // Stays empty when no "name" entry was added, for example after create() followed only by
-        // addParam("tab", ...).
-        String name = "";
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            if (key.equals("name")) {
-                name = entry.getValue();
-            } else {
-                String value = entry.getValue();
-                events.add(new EventParam(key, value));
-            }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            events.add(new EventParam(entry.getKey(), entry.getValue()));
+        }
+        // Nothing is sent while no name is set, for example after create() followed only by
+        // addParam("tab", ...). The parameters stay, so setName() and another report() still work.
+        if (name == null || name.length() == 0) {
+            return this;
         }
         YCAnalyticsAgent.trackEventWithParams(name, events);
         return this;
     }
 
+    /**
+     * Removes every parameter and the event name, so the builder reports nothing until it is
+     * named again.
+     */
     public void clear() {
         params.clear();
+        name = "";
     }
 
     public static void trackEvent(String event) {
